On the support list, a refresh gesture that is not the pull-down one does nothing. The header or footer stays spinning and no further page loads. Pulling up at the end of the list should fetch the next page, and it should simply settle when nothing more remains.

In `onRefresh` only mode 1, the pull-down, does any work. It resets `hasMore` and calls `loadSupports(0)`. Every other mode falls into the `default` branch, which just breaks. Nothing ever calls `pull_list.onRefreshComplete()` there, because that only happens from `onSuccess`, `onFailure`, `onCancel` or the busy path inside `loadSupports`. So if the list lets the user pull up (probably mode 2 in this widget), the indicator spins forever and no data arrives. Paging today relies only on `onScrollStateChanged`, which loads the next page when scrolling stops within five rows of the end.

The scroll handler already has the right rule for "next page". It needs `hasMore`, no request may be running, and the page id is the `id` of the last loaded item, or 0 for an empty list. I don't want to copy that expression into `onRefresh`. I'll pull it into one private `loadMore()` that returns whether a request was actually sent. The scroll handler calls it and ignores the result. `onRefresh`'s `default` branch calls it and, when it returns false, completes the refresh itself so the indicator is released. A request that does go out ends the refresh through `onSuccess` or `onFailure`, as the flag-2 path already does.

Edge cases: with `hasMore` false, or with a request still running, `loadMore()` sends nothing and returns false, so the pull-up just collapses. With an empty list it passes 0, which makes `loadSupports` treat the call as a first-page reload. That matches what the scroll handler does today. The scroll behaviour itself is unchanged: the old nested check `hasMore && count - last < 5` followed by `!isRunning` gives the same outcome once the two guards move inside the helper. A test should pin down that a pull-up with more data sends a flag-2 request, and that one without more data completes the refresh without a request.

Example: 15 items are loaded, the last has id 87, and `hasMore` is true. Today a pull-up does nothing and leaves the spinner. With the new lines it calls `loadSupports(87)`, a flag-2 request. Once a short page has set `hasMore` to false, the same gesture now calls `onRefreshComplete()` at once instead of hanging.

@@ -66,6 +66,16 @@
             }
         }
     }
+    /**
+     * 加载下一页,返回是否发出了请求
+     */
+    private boolean loadMore() {
+        if (!hasMore || RequestManager.getInstance().isRunning(requestId)) {
+            return false;
+        }
+        loadSupports(supportList.size() > 0 ? supportList.get(supportList.size() - 1).id : 0);
+        return true;
+    }
     private void deleteSupport(int position) {
         showProgressDialog(this);
         if (RequestManager.getInstance().isRunning(requestId)) {
@@ -272,7 +282,11 @@
                 hasMore = true;
                 loadSupports(0);
                 break;
+            // 上拉加载更多
             default:
+                if (!loadMore()) {
+                    pull_list.onRefreshComplete();
+                }
                 break;
         }
     }
@@ -288,10 +302,8 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 int last = view.getLastVisiblePosition();
-                if (hasMore && adapter.getCount() - last < 5) {
-                    if (!RequestManager.getInstance().isRunning(requestId)) {
-                        loadSupports(supportList.size() > 0 ? supportList.get(supportList.size() - 1).id : 0);
-                    }
+                if (adapter.getCount() - last < 5) {
+                    loadMore();
                 }
                 break;
 
